The callback that fills the consumption figures repeats one block eight times: parse the first returned value, format it with a number pattern, and fall back to a zero placeholder. The copies have already drifted. The coal standard-consumption case checks the list size outside its try, while the other seven check it inside. Every fix or new figure has to be copied by hand into each copy. Rewrite the result handling so every figure shares one display routine. Each case should state only its text, pattern and scaling, and the numbers shown today must not change.

Today the success callback switches on `mbTargetId`, and every one of the eight cases is a complete copy of the same procedure. It checks whether `targetValues` has entries, parses the first `targetVal` with `Float.parseFloat`, runs it through a fresh `DecimalFormat`, and writes the result into one TextView. If the list is empty or the value does not parse, it writes a placeholder string instead. Only four things vary between the copies: which TextView is written, the pattern ("0", "0.00" or "0.0000"), the placeholder, and whether the value is scaled first. Only the retained-coal case scales, dividing by 10000f.

The copies have started to differ in structure. In `yesterdayCoalText` the `size() > 0` check sits outside the try. The other seven put it inside. A comment in the supply case even explains that the outcome is the same. That holds for an empty list, but not for a missing list. If `targetValues` is null, the supply case throws from `size()` inside its try and shows "0". The coal case throws from the same call outside any try, so the exception leaves the callback altogether. That difference exists only because the blocks were copied and edited separately.

The placeholder is always the pattern string itself. The "0.00" pattern falls back to "0.00", "0" falls back to "0", and "0.0000" falls back to "0.0000". Because of that, one private helper can cover every case. It takes the TextView, the result bean, the pattern and a divisor. It writes `new DecimalFormat(pattern).format(temp / divisor)` when a value parses, and writes `pattern` when the list is empty or anything throws. I call it `showFirstValue`. It is static, since it needs nothing from the fragment beyond its arguments.

Each case then shrinks to a single call followed by `break`. `yesterdayCoalText` passes "0.00" and 1f. `yesterdaySupplyCoalText`, `yesterdayconsumeCoalText`, `yesterdayWaterUpText` and `yesterdayWaterDownText` pass "0" and 1f. `yesterdayRetainCoalText` passes "0.00" and 10000f. `yesterdayGasText` and `yesterdayHotText` pass "0.0000" and 1f. Each case keeps a one-line comment carrying the worked example it had before, so the expected rounding stays documented next to the figure.

I keep the switch instead of replacing it with a table of descriptors. The ids are also sent as the first argument of each `TargetsBean` in `loadData`, so a shared table could in principle serve both sides. But a table built ahead of time would capture TextView references, and the callback can arrive after the views were rebound. The switch reads the fields when the response comes in, and the helper preserves that because the case passes the field's current value. Keeping the switch also leaves `loadData` and the request it posts exactly as they are, which matters because the ids and target names travel to the server.

The divisor needs care, because seven of the eight figures must not change at all. Dividing a float by 1f is exact in IEEE arithmetic, so `temp / 1f` is the same float as `temp`. `DecimalFormat.format` then widens it to a double exactly as it did before. For the retained-coal row the expression `temp / 10000f` is identical to the old one, so nothing changes there either.

Take a supply value of "1234.6". The old code parses it to the float nearest 1234.6, formats it with pattern "0" and shows "1235". Under the helper the call passes "0" and 1f, divides by 1f without change, and shows "1235". For retained coal, "123456" used to become 12.3456 after dividing by 10000f and show as "12.35". Now the helper receives 10000f, computes the same 12.3456 and shows "12.35".

The failure paths stay the same for the usual inputs. Suppose the gas figure arrives as "abc". Before, `parseFloat` threw inside the try, the catch printed the stack trace and wrote "0.0000". Now the same exception is caught inside the helper, printed the same way, and the text becomes the pattern, "0.0000". An empty list for `yesterdayCoalText` used to reach the `else` branch and write "0.00". Now it reaches the helper's `else` and writes "0.00".

The only behavioural difference is the one the task is about. A null `targetValues` on the coal standard-consumption figure now ends in "0.00", as the other seven cases already do for their own placeholders. It no longer throws out of the callback. I consider that the intended consistency, not a new rule.

One edge stays as fragile as before. If a TextView field is null, which can happen when the view was never bound, `setText` inside the try throws and the catch calls `setText` on the same null reference. That exception escapes, just as it did from each copied catch block. Guarding against it would be a separate change, and this one does not attempt it.

The `fail()` callback stays empty, and the helper sits just after it, at the end of the class. Unmatched ids still fall through the switch with no default case, and I leave that alone. The labels themselves stay character for character, so they still match the ids sent in the request.

Callers do not notice any of this. The fragment's `loadData()` is public, and the group overview screen calls it again to refresh. That call builds the same request and goes through the same callback, so each refresh writes the same texts. No signature, field name or string shown to the user changes.

A test should pin the helper against the old outputs. That means "312.456" with "0.00" and 1f gives "312.46", and "1234.6" with "0" gives "1235". It also means "123456" with "0.00" and 10000f gives "12.35", and "0.123456" with "0.0000" gives "0.1235". For the fallbacks, an empty list must give the pattern itself, and an unparsable value such as "abc" must give the pattern as well.

A second test should cover the null-list case for the coal standard-consumption id and expect "0.00" instead of an exception. A switch-level check that each of the eight ids reaches its own TextView with its own pattern would catch a case accidentally wired to the wrong field. That is the most likely mistake when collapsing eight similar blocks.

@@ -223,133 +223,34 @@
                         // ignored and leave no trace.
                         switch (targetsResult.mbTargetId) {
                             case "yesterdayCoalText":
-                                // Only the first entry of targetValues is shown. An empty list
-                                // writes the "0.00" placeholder instead of leaving the layout
-                                // text.
-                                if (targetsResult.targetValues.size() > 0) {
-                                    try {
-                                        float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
-                                        // Two fixed decimals: 312.456 becomes "312.46". A value
-                                        // that fails to parse falls to the catch and shows "0.00".
-                                        yesterdayCoalText.setText(new DecimalFormat("0.00").format(temp));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        yesterdayCoalText.setText("0.00");
-
-                                    }
-                                }else{
-                                    yesterdayCoalText.setText("0.00");
-                                }
-
+                                // Each case names only its text, pattern and divisor; see
+                                // showFirstValue. Two fixed decimals: 312.456 becomes "312.46".
+                                showFirstValue(yesterdayCoalText, targetsResult, "0.00", 1f);
                                 break;
                             case "yesterdaySupplyCoalText":
-                                // Unlike the previous case, the size check sits inside the try,
-                                // but the outcome is the same: empty or unparsable input both end
-                                // as the placeholder.
-                                try {
-                                    if (targetsResult.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
-                                        // Pattern "0" rounds to a whole number: 1234.6 becomes
-                                        // "1235".
-                                        yesterdaySupplyCoalText.setText(new DecimalFormat("0").format(temp));
-                                    } else {
-                                        yesterdaySupplyCoalText.setText("0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdaySupplyCoalText.setText("0");
-                                }
+                                // Pattern "0" rounds to a whole number: 1234.6 becomes "1235".
+                                showFirstValue(yesterdaySupplyCoalText, targetsResult, "0", 1f);
                                 break;
                             case "yesterdayRetainCoalText":
-                                try {
-                                    if (targetsResult.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
-                                        // The parsed value is divided by 10000 before formatting:
-                                        // 123456 becomes 12.3456 and shows as "12.35".
-                                        yesterdayRetainCoalText.setText(new DecimalFormat("0.00").format(temp/10000f));
-                                    } else {
-                                        yesterdayRetainCoalText.setText("0.00");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayRetainCoalText.setText("0.00");
-                                }
-
+                                // Divided by 10000 before formatting: 123456 shows as "12.35".
+                                showFirstValue(yesterdayRetainCoalText, targetsResult, "0.00", 10000f);
                                 break;
                             case "yesterdayconsumeCoalText":
-                                try {
-                                    if (targetsResult.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
-                                        yesterdayconsumeCoalText.setText(new DecimalFormat("0").format(temp));
-                                    } else {
-                                        yesterdayconsumeCoalText.setText("0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayconsumeCoalText.setText("0");
-                                }
-
+                                showFirstValue(yesterdayconsumeCoalText, targetsResult, "0", 1f);
                                 break;
                             case "yesterdayGasText":
-                                try {
-                                    if (targetsResult.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
-                                        // Four fixed decimals: 0.123456 shows as "0.1235". The
-                                        // empty and failure placeholders use the same width.
-                                        yesterdayGasText.setText(new DecimalFormat("0.0000").format(temp));
-                                    } else {
-                                        yesterdayGasText.setText("0.0000");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayGasText.setText("0.0000");
-                                }
-
+                                // Four fixed decimals: 0.123456 shows as "0.1235".
+                                showFirstValue(yesterdayGasText, targetsResult, "0.0000", 1f);
                                 break;
                             case "yesterdayHotText":
-                                try {
-                                    if (targetsResult.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
-                                        yesterdayHotText.setText(new DecimalFormat("0.0000").format(temp));
-                                    } else {
-                                        yesterdayHotText.setText("0.0000");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayHotText.setText("0.0000");
-                                }
-
+                                showFirstValue(yesterdayHotText, targetsResult, "0.0000", 1f);
                                 break;
                             case "yesterdayWaterUpText":
-                                try {
-                                    if (targetsResult.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
-                                        // Whole-number display like the supply row, with "0" for
-                                        // empty or bad input.
-                                        yesterdayWaterUpText.setText(new DecimalFormat("0").format(temp));
-                                    } else {
-                                        yesterdayWaterUpText.setText("0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayWaterUpText.setText("0");
-                                }
-
-
+                                // Whole-number display like the supply row.
+                                showFirstValue(yesterdayWaterUpText, targetsResult, "0", 1f);
                                 break;
                             case "yesterdayWaterDownText":
-                                try {
-                                    if (targetsResult.targetValues.size() > 0) {
-                                        float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
-                                        yesterdayWaterDownText.setText(new DecimalFormat("0").format(temp));
-                                    } else {
-                                        yesterdayWaterDownText.setText("0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayWaterDownText.setText("0");
-                                }
-
+                                showFirstValue(yesterdayWaterDownText, targetsResult, "0", 1f);
                                 break;
 
                         }
@@ -364,5 +265,25 @@
         });
     }
 
+    /**
+     * Writes the first returned value of a target into its text. Only the first entry of
+     * targetValues is shown. The parsed value is divided by divisor and formatted with pattern.
+     * An empty or missing list, or a value that does not parse, shows the pattern itself, which
+     * doubles as the zero placeholder ("0", "0.00" or "0.0000").
+     */
+    private static void showFirstValue(TextView text, PowerRequestResult.TargetsResultBean targetsResult, String pattern, float divisor) {
+        try {
+            if (targetsResult.targetValues.size() > 0) {
+                float temp = Float.parseFloat(targetsResult.targetValues.get(0).targetVal);
+                text.setText(new DecimalFormat(pattern).format(temp / divisor));
+            } else {
+                text.setText(pattern);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            text.setText(pattern);
+        }
+    }
+
 
 }
